Our zone and voice pack test looks at home's five zones only after the user has chosen both Machmirim and Hebrew. If home picked up the new stringency only because the language changed, the test would still pass. It also never goes back into Settings, so a layer or pack status lost on leaving would go unnoticed. Please cover a user who chooses Machmirim and downloads the voice pack but leaves the language alone, including a second visit to Settings. Keep every existing check.

The present test is one long scenario. It starts at home, chooses Machmirim, waits for "Version 5, 8 zones", downloads the voice pack, waits for "Version 2, 30 clips", switches to Hebrew, waits for the Hebrew status, goes back and waits for `polygons()` to equal 5. That final count follows two choices, so it cannot say which of them made home draw the new zones. The scenario also ends at home, so nothing checks what Settings tells when it is opened again.

Take a home screen that refreshes its zones only when the language changes. Under the present lines, Settings reports "Version 5, 8 zones", Hebrew then triggers the refresh, `polygons()` becomes 5 and the test passes. In the new scenario the language stays as it was, so the count never reaches 5 and `waitUntil` gives up after its 5_000 ms. As a second example, take a voice pack status held only while Settings is open. The present test passes, because it never returns there, whereas the new one fails waiting for "Version 2, 30 clips" on the second visit.

Both scenarios need the same opening, from `setPosition` to the finished voice pack download. I turn that stretch into a private function, `fetchMachmirimAndVoicePack`, which leaves Settings open, and each test starts by calling it. Copying the opening would be simpler to read once, but the two copies could drift apart. The steps and waits stay inside the function in their present order, so both tests run all of them.

I considered adding the trip home and back in the middle of the existing test instead. That would catch the same faults, but the Hebrew part would then run only after a detour, and one failure would hide whatever comes later. A separate test keeps the two questions apart. `zonesAndVoicePackFollowTheSession` keeps its name and still ends with five zones after Hebrew, so the case where both choices are made together remains covered. Dividing it into a zones test and a voice pack test would have lost that combination.

The order of the waits on the way back matters. The map may still report five polygons from before the screen has changed, so I do not rely on the count alone to show that home is up. The new test therefore also waits for "Where to?" before it clicks Settings again. That text is safe to use here because the language has not changed. The Hebrew scenario has no such wait, and I leave it so, since it does nothing further after the count.

On the second visit the test should pin down both statuses: "Version 5, 8 zones" for the chosen stringency and "Version 2, 30 clips" for the pack that was downloaded. I do not assert that the basic layer's status has gone, because I would first have to check whether another layer can show the same text. The doc comment has to be divided as well: the part about the returning user and the fetched layer belongs to the shared opening, while the Hebrew status and the five zones belong to the existing test. Only test code changes, so nothing the app does is affected.

@@ -33,11 +33,10 @@
 
     /**
      * A returning user in Bnei Brak: with no visit to Settings, home shows the basic zone in view and tells the changes
-     * (the danger layer's two zones; the zone layer is new); Machmirim chosen in Settings fetches its layer, home then
-     * shows five zones; Hebrew chosen, the voice pack status is Hebrew's (none on disk).
+     * (the danger layer's two zones; the zone layer is new); Machmirim chosen in Settings fetches its layer, then the
+     * voice pack is downloaded. Settings is left open.
      */
-    @Test
-    fun zonesAndVoicePackFollowTheSession() {
+    private fun fetchMachmirimAndVoicePack() {
         setPosition(32.084, 34.833)
         waitFor("Where to?")
         server.zonesHeld!!.countDown()
@@ -49,10 +48,35 @@
         waitFor("Version 5, 8 zones")
         rule.onAllNodesWithText("Download")[0].performScrollTo().performClick()
         waitFor("Version 2, 30 clips")
+    }
+
+    /**
+     * Machmirim and then Hebrew chosen: the voice pack status is Hebrew's (none on disk), and home shows Machmirim's
+     * five zones.
+     */
+    @Test
+    fun zonesAndVoicePackFollowTheSession() {
+        fetchMachmirimAndVoicePack()
         rule.onNodeWithText("Language").performScrollTo()
         rule.onNodeWithText("Hebrew").performClick()
         waitFor("לא הורד")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(5_000) { polygons() == 5 }
     }
+
+    /**
+     * Machmirim chosen and the language left alone: home shows the five zones by the stringency only; Settings opened
+     * again still tells Machmirim's layer and the voice pack on disk.
+     */
+    @Test
+    fun stringencyAloneReachesHomeAndSettingsKeepsIt() {
+        fetchMachmirimAndVoicePack()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(5_000) { polygons() == 5 }
+        // The map alone may answer before home is back; its search text tells that it is.
+        waitFor("Where to?")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Version 5, 8 zones")
+        waitFor("Version 2, 30 clips")
+    }
 }
